Tapping the like button changes the count, the icon and the liked flag before the server answers. If the server then refuses the like or unlike, the user sees an error message but the row keeps the wrong state, and the next tap sends the opposite of what the user wants. When a like or unlike fails, the row should go back to the liked state and count it had before the tap, even if it has moved in the meantime. While one request for an item is unanswered, further taps on its like button should have no effect.

The like button works optimistically. In the `R.id.tvLike` case, once the login check passes, the code sends the request, writes the new count into the text view, swaps the icon, and then updates `liked` and `likeCount` on the reference. None of that waits for an answer, which is a sensible choice for a button that should feel instant. The trouble lies in what happens when the answer is bad.

`postLikeTweet` and `deleteLikeTweet` receive only a tweet ID and an author ID. Their `errorBackup` dismisses the wait toast and shows the message, and that is all it can do, because it has no hold on the row or the reference that was changed. So the optimistic change quietly becomes permanent for as long as that reference stays in the list, although the server never accepted it.

Take an item with 5 likes that the user has not liked. A tap sends the like, shows 6 with the `zaned` icon, and stores liked as true and the count as 6. If the request fails, the user sees the error text, but the row still says 6 and liked. If the user tries again, `isLiked()` is now true, so the code sends an unlike for a like that does not exist and shows 5. The retry does the opposite of what was meant.

The mirror case is just as wrong. An item with 5 likes that the user has already liked shows 4 after a tap. If the unlike fails, the row stays at 4 and not liked while the server presumably still holds the like. The next tap then posts a second like for something that is already liked.

One way out is to wait for success before changing anything. I reject that because the comment in this branch says outright that the change is meant to be immediate, and the delay would be felt on every tap just to handle the rare failure. Keeping the immediate change and taking it back on failure is the smaller shift in behaviour, and the successful path looks to the user as it does today.

To take the change back, the failure callback needs the section whose reference was changed. I therefore pass the `InternalsReferenceSection` to both request methods in place of the two integers, and read `tweetId` and `authorID` from its `t` at the top of each. Both methods are private, so nothing outside is affected, and the request calls receive the same values as before. The rest of the program, such as the pager adapter that calls `newInstance("1")`, has no contact with this.

The order of steps in the tap matters too. Today the request goes out first and the state changes afterwards. If the request layer ever reports a failure straight away, for instance because there is no connection, the undo would run before there is anything to undo, and the optimistic change would then land on top of it. I don't know whether it ever does that, and it would need checking, but changing the state first and sending second makes the question irrelevant.

The undo itself flips the liked flag back and moves the count the other way by one. I prefer that to storing an old count, since the same small helper, `changeLikeState`, then serves both the tap and the undo. With 5 likes and a failed like, the reference goes 5, 6, 5 and liked goes false, true, false. With a failed unlike it goes 5, 4, 5 and ends liked again. In both cases the next tap sends the request the user expects.

Flipping is only safe if nothing else has flipped the same item in between. Suppose the user taps like and then unlike before either is answered, and both fail. The first failure would turn the item back to liked and the second back to not liked, which happens to come out right. But if only the first fails, the flip leaves the item liked although the unlike went through, and the server itself may receive the two requests in either order. Comparing the current flag with the requested one doesn't settle every such case either.

So I let an item have only one unanswered like request at a time. A set of object IDs records what is pending; the request methods add the ID before sending, and both callbacks remove it before doing anything with the result. A tap on an item whose ID is in the set returns early. The ID is a better key than the object, because a reload probably builds new reference objects for the same items, and the ID is also what the like request itself is keyed on. The wait toast may already block touches in practice, but I don't want correctness to rest on that.

The row on screen needs care of its own. The text view found at tap time may belong to a recycled holder showing a different item by the time the failure arrives, so writing into it from the callback could corrupt an unrelated row. The position can be stale as well, if a reload has replaced the rows. In the undo I therefore look the section up in the adapter's data and call `notifyItemChanged` on wherever it is now, adding the header layout count because that method works on layout positions. The comment in this branch already says that a rebind shows the state held in the model, and that is exactly what I rely on.

If the lookup finds nothing, the section has left the list and there is no row to repaint. The old reference still gets its values back, which does no harm, and whatever replaced it came from the server with its own count. That is the right outcome: a failed like should not touch freshly loaded data.

Painting the button on the tap stays direct, as now, so that the immediate feedback doesn't go through a row rebind. The two copies of the icon and text code fold into `showLikeState`, which reads the flag and count from the reference after they have changed. It picks `zaned` for liked and `zan` otherwise and sets the same bounds and compound drawable as before. The `Drawable` variable declared at the top of `onItemChildClick` then has no use left there, so it goes, and the drawable becomes local to the helper.

A test should pin down four things. A failed like on an unliked item with 5 likes must end at 5 and not liked, and a failed unlike on a liked item with 5 must end at 5 and liked. A successful like must stay at 6 and liked. A second tap before the answer must send no request and change no state, while a tap after either answer must work again. A failure arriving after the rows have been replaced should leave the new rows alone, and one arriving when the same section sits at another index should refresh that index.

@@ -32,7 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import tech.garrador.fafa.activity.FafaApplication;
 import tech.garrador.fafa.activity.old_activity.ArticleActivity;
@@ -353,7 +355,6 @@
             String[] urlsArr = item.getImageUrl().split(",");
             losrtUrlsArr = new ArrayList<>(Arrays.asList(urlsArr));
         }
-        Drawable drawable;
         Intent intent = new Intent();
         switch (view.getId()) {
             // Each of the three thumbnails opens the same full URL list at index 0, whichever one
@@ -376,26 +377,20 @@
                 // Returns before touching the UI or the model when the user is not logged in.
                 if ( !Utility.isLogin(getBaseActivity()))
                     return;
+                // An item whose last like or unlike is still unanswered ignores the tap.
+                if (pendingLikeIds.contains(item.getObjectId()))
+                    return;
                 // The count, icon and liked flag change immediately, before the request's result
                 // is known. The model is updated too, so a rebind of the row shows the same state.
-                if (item.isLiked()) {
-                    deleteLikeTweet(item.getObjectId(), item.getLectureID());
-                    // Computed from the count before the change, e.g. 5 likes shown as 4 on
-                    // unlike.
-                    textView.setText(String.valueOf(item.getLikeCount() - 1));
-                    drawable = FafaApplication.getInstance().getResources().getDrawable(R.mipmap.zan);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    textView.setCompoundDrawables(drawable, null, null, null);
-                    sectionEntity.t.setLiked(false);
-                    sectionEntity.t.setLikeCount(item.getLikeCount() - 1);
+                // The request goes out last, so a failure always finds the change in place and can
+                // undo it.
+                boolean liked = !item.isLiked();
+                changeLikeState(item, liked);
+                showLikeState(textView, item);
+                if (liked) {
+                    postLikeTweet(sectionEntity);
                 } else {
-                    postLikeTweet(item.getObjectId(), item.getLectureID());
-                    textView.setText(String.valueOf(item.getLikeCount() + 1));
-                    drawable = FafaApplication.getInstance().getResources().getDrawable(R.mipmap.zaned);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    textView.setCompoundDrawables(drawable, null, null, null);
-                    sectionEntity.t.setLiked(true);
-                    sectionEntity.t.setLikeCount(item.getLikeCount() + 1);
+                    deleteLikeTweet(sectionEntity);
                 }
                 break;
             default:
@@ -444,8 +439,49 @@
     }
 
 
+    /**
+     * Object IDs of the items whose like or unlike request has not been answered yet. Such an item
+     * takes no further like taps, so a failed request always undoes its own change.
+     */
+    private final Set<Integer> pendingLikeIds = new HashSet<>();
+
+    /**
+     * Sets the liked flag and moves the count by one to match, e.g. 5 likes become 6 on like and 4
+     * on unlike.
+     */
+    private void changeLikeState(InternalsReference item, boolean liked) {
+        item.setLiked(liked);
+        item.setLikeCount(liked ? item.getLikeCount() + 1 : item.getLikeCount() - 1);
+    }
+
+    /**
+     * Paints the item's current count and liked icon on its like button.
+     */
+    private void showLikeState(AppCompatTextView textView, InternalsReference item) {
+        textView.setText(String.valueOf(item.getLikeCount()));
+        Drawable drawable = FafaApplication.getInstance().getResources().getDrawable(item.isLiked() ? R.mipmap.zaned : R.mipmap.zan);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        textView.setCompoundDrawables(drawable, null, null, null);
+    }
+
+    /**
+     * Takes back the change made on tap after its request failed. The row is looked up again,
+     * because it may have moved or been replaced by a refresh since the tap.
+     */
+    private void undoLikeChange(InternalsReferenceSection sectionEntity) {
+        InternalsReference item = sectionEntity.t;
+        changeLikeState(item, !item.isLiked());
+        int position = adapter.getData().indexOf(sectionEntity);
+        if (position >= 0) {
+            adapter.notifyItemChanged(position + adapter.getHeaderLayoutCount());
+        }
+    }
+
     //点赞动作
-    private void postLikeTweet(int tweetId, int authorID) {
+    private void postLikeTweet(InternalsReferenceSection sectionEntity) {
+        int tweetId = sectionEntity.t.getObjectId();
+        int authorID = sectionEntity.t.getLectureID();
+        pendingLikeIds.add(tweetId);
         // The wait toast is dismissed in both callbacks, so it stays up only while the request is
         // in flight.
         ToastUtil.showWaitToast(getBaseActivity());
@@ -453,30 +489,39 @@
             @Override
             public void successfulBackup(Object object) {
                 ToastUtil.dismissWaitToast(getBaseActivity());
+                pendingLikeIds.remove(tweetId);
                 ToastUtil.showBlackToast("点赞成功");
             }
 
             @Override
             public void errorBackup(String errMsg) {
                 ToastUtil.dismissWaitToast(getBaseActivity());
+                pendingLikeIds.remove(tweetId);
+                undoLikeChange(sectionEntity);
                 ToastUtil.showBlackToast(errMsg);
             }
         });
     }
 
     //取消点赞动作
-    private void deleteLikeTweet(int tweetId, int authorID) {
+    private void deleteLikeTweet(InternalsReferenceSection sectionEntity) {
+        int tweetId = sectionEntity.t.getObjectId();
+        int authorID = sectionEntity.t.getLectureID();
+        pendingLikeIds.add(tweetId);
         // Mirrors postLikeTweet, with the unlike request and message.
         ToastUtil.showWaitToast(getBaseActivity());
         FFHttpRequestManager.requestDeleteTweetLike(getBaseActivity(), tweetId, authorID, new FFHttpRequestManager.BackUpCallBack() {
             @Override
             public void successfulBackup(Object object) {
                 ToastUtil.dismissWaitToast(getBaseActivity());
+                pendingLikeIds.remove(tweetId);
                 ToastUtil.showBlackToast("取消点赞成功");
             }
 
             @Override
             public void errorBackup(String errMsg) {
+                pendingLikeIds.remove(tweetId);
+                undoLikeChange(sectionEntity);
                 ToastUtil.dismissWaitToast(getBaseActivity());
                 ToastUtil.showBlackToast(errMsg);
             }
